Holding the hardware back key in the in-app web page screen does not go back a single page. The key sends repeated press events while held, and each one steps back through the web history, so a long press can skip several pages or close the screen. One press, short or long, should go back exactly one page, the same as a tap on the title-bar back arrow.

Today `dispatchKeyEvent` acts on every `ACTION_DOWN` for `KEYCODE_BACK`. The comment above it says this means one press moves back one step. That is only true for a short press. While the back key is held, Android sends `ACTION_DOWN` repeatedly, with `getRepeatCount()` rising from zero, and then a single `ACTION_UP`. The current code does not look at the repeat count. Each repeat runs the same `canGoBack` / `goBack` / `finish` branch, so a held key keeps going back and finishes the activity once the history runs out. That is the cause, and the comment is wrong about it.

Here is an example with two pages in history behind the current one. A long press that gives DOWN with repeat count 0, then 1, then 2, currently goes back, goes back again, and on the third event finds no history and calls `finish()`. The user loses the screen after meaning to go back once. With the fix, only the DOWN with repeat count 0 navigates, so the result is one `goBack()` and the activity stays open. Repeat counts 1 and 2 are still returned as `true`, so the base class never sees them. A plain short press is DOWN with repeat count 0 followed by UP. It behaves as it does now: one step back, or `finish()` when there is no history.

The same history-or-finish rule is also written out a second time in the arrow's `onClick`, and a comment there promises that the arrow and the key behave alike. I put that rule into one private `stepBack()` method and call it from both places. Then fixing the key path cannot leave the two copies out of step. The arrow has no repeat problem, because each click is one event. It simply calls `stepBack()`, and its behaviour does not change. I considered acting on `ACTION_UP` instead of DOWN, since UP comes only once per press. But that would change the timing for every press, and the existing comment relies on consuming UP so the base class never sees the release. Skipping repeats keeps the current DOWN-driven timing and only drops the extra navigations.

Some edge cases. Repeated DOWN events must still be consumed, not passed to `super.dispatchKeyEvent`. Otherwise a long press could reach the base class's own back handling and finish the activity anyway. So the `return true` stays outside the repeat-count check. UP handling does not change. Keys other than back still fall through to `super`. The comment above the key handling needs to be rewritten to say that only the first DOWN of a press navigates. The arrow's comment should point to the shared method.

The test code probably builds events with the two-argument `KeyEvent` constructor, which gives a repeat count of zero, so those DOWN/UP pairs still navigate as before. A new test should send a DOWN with repeat count 0 followed by DOWNs with higher repeat counts, using the constructor that takes a repeat count. It should check that the web view moved back only one entry and that the activity is not finishing while history remains. A second test should check that with no history, one long press calls `finish()` once.

@@ -45,15 +45,11 @@
 
     @Override
     protected void initData() {
-        // Uses the same history-then-finish rule as dispatchKeyEvent, so the arrow and the
-        // hardware key behave alike.
+        // Shares stepBack with dispatchKeyEvent, so the arrow and the hardware key behave alike.
         binding.backTitleLayout.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else
-                    finish();
+                stepBack();
             }
         });
 
@@ -112,13 +108,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Navigation happens only on DOWN, so one press moves back one step. Consuming UP as
-            // well keeps the base class from seeing the release.
+            // Navigation happens only on the first DOWN of a press. Holding the key produces
+            // repeated DOWN events (repeat count above zero); those are consumed without acting,
+            // so a long press still moves back exactly one step. Consuming UP as well keeps the
+            // base class from seeing the release.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else
-                    finish();
+                if (event.getRepeatCount() == 0)
+                    stepBack();
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
@@ -126,6 +122,17 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves back one entry in the WebView history, or finishes the activity when there is none.
+     * Both the title-bar arrow and the hardware back key come through here.
+     */
+    private void stepBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else
+            finish();
     }
 
     @Override
